Reading the lock state always continues through six further reads: main firmware version, lock mode, maximum user codes, time, access code length and battery level. Only a matching role stops it earlier. A screen that needs just the lock state and battery level still waits for every round trip, and a failed read it had no interest in can cost it the whole result. Let the code that starts the operation choose which of these extra values are read, including none. Code that makes no choice must get exactly what it gets today, and the role rule stays as it is.

After the lock state response is unpacked, the operation has two ways forward. If the role name matches mRole, it completes there. Otherwise it calls requestMainFirmwareVersion, and from that point the order is fixed in onCharacteristicChanged: each case processes one response and issues the next request by name. Firmware leads to lock mode, lock mode to the user code limit, that to the current time, then access code length, then battery level.

The cause of the rigidity is that each case names its successor directly. The only input that changes the route is the role, and the role says who is connected, not what the caller wants to show. The constructor takes a device, a context, a callback and a device type, so there is nowhere to say that some of the six values are not needed.

That costs time, since each value is its own request and response over the radio. It also costs reliability. The access code length step can end the operation through errorOut, which clears the callback, and then the lock state read earlier never reaches the caller as a success. A caller that never wanted the access code length has no way to avoid that risk.

I want the choice to be made once, when the operation is built. A second constructor takes a set of wanted details, and the existing four-argument constructor delegates to it with all of them. SenseBleDeviceService builds a BleLockState with four arguments and an anonymous callback, so that call keeps compiling and still asks for every value. For the same reason the callback signature stays as it is: a new parameter or abstract method there would break that implementation.

The details become a small public enum whose declaration order is the order the steps run in today. Holding the chosen ones in a TreeSet gives me that order whatever the caller passes, because enum constants compare by declaration position. The constructor copies the set, so a caller that changes its own set while the operation runs does not alter the route halfway. Duplicates cannot occur, and a new constant only has to be declared where its step belongs, given its request and given a case in onCharacteristicChanged that processes its response and looks up the next detail.

The next step then becomes a lookup instead of a hard-coded name. After lock state, ceiling of FIRMWARE_VERSION yields the earliest wanted detail, or null for an empty set. After any later step, higher of the detail just processed yields the next one, or null at the end. One helper turns a detail into its request and treats null as the signal to call completeRequest, so there is a single place where the end of the chain is decided.

I considered a queue that hands out details and drains as it goes. It reads simply, but it carries state that outlives a step. The superclass probably drives retries, and if one restarts the sequence from the beginning, a half-drained queue would silently skip values that had been asked for. Looking up the successor from the step just handled has no such memory and gives the same answer each time.

Six boolean flags would also work, but the constructor would become unreadable at the call site and every case would need its own cascade of conditions. Another tempting route is to issue the requests in parallel or to report the lock state early through an extra callback. Either would change how results arrive, which is more than is needed when the actual wish is to read less.

Take a caller that wants only the battery level. Under the present lines, with a role that does not match, it goes through requestMainFirmwareVersion, fetchLockMode, fetchUserMaxAccessCodeCount, requestCurrentTime and readAccessCodeLength before requestBatteryLevel, six requests after the lock state. Under the new lines, ceiling of FIRMWARE_VERSION in a set holding just BATTERY_LEVEL is BATTERY_LEVEL, so requestBatteryLevel goes out at once. When its response is processed, higher returns null and the request completes: one request after the lock state.

Take a caller that wants the firmware version and the time. The first lookup gives FIRMWARE_VERSION, higher of that gives TIME, and higher of TIME gives null, so two requests are made. accessCodeLength is never touched and stays at its initial -1, which is the value the field already keeps when the role rule skips that step. With the full set, every lookup gives the very successor that is written out today, from LOCK_MODE through to BATTERY_LEVEL and then completion.

The empty set deserves its own mention. ceiling on an empty TreeSet returns null, unlike first, which would throw, so the helper completes right after the lock state. That matches what the role rule does already. The role check still comes first, so a matching role skips the details even when some were asked for; I keep that precedence, and the constructor documentation states it.

The access code length step keeps its guard. When validation fails there, the callback is already cleared and nothing further should be requested, so the lookup sits behind the same isOperationComplete check. The comment beside it speaks of the battery level as the following request, which is no longer always true, so it has to talk about the next detail. The comment on the switch, the file header and the note on accessCodeLength need the same care.

Values that were not read are the remaining trap for callers. They are passed as the fields stand, and the parameters cannot say on their own whether they are fresh, so the callback needs documentation that ties each of them to its detail. One thing still has to be checked: whether the superclass uses the firmware version when it handles a later response. If it does, asking for that later value alone would need the firmware version too.

Tests should pin down the order of requests for the four-argument constructor, since that is the compatibility promise. Beyond that I would cover the empty set completing straight after lock state, a single detail in the middle such as MAX_USER_CODES, a set built in reverse order still running in declared order, and a matching role with details requested. A failing access code length response with BATTERY_LEVEL wanted should report one failure and request nothing more, and changing the caller's set after construction should have no effect.

@@ -2,8 +2,9 @@
  * Reads the lock's state over BLE and reports it in one multi-argument callback call. After CAT
  * authorization, the lock state response is unpacked from nested maps into lock, battery, alarm,
  * door and pairing fields. If the RoleBridge role name matches mRole, the operation completes
- * there. Otherwise it goes on through firmware version, lock mode, max user codes, time, access
- * code length and battery level before completing. Responses that fail RPC validation end the
+ * there. Otherwise it goes on through the details the caller asked for, always in the order
+ * firmware version, lock mode, max user codes, time, access code length and battery level, and
+ * then completes. By default all of them are read. Responses that fail RPC validation end the
  * operation through errorOut, and callback is cleared on every ending.
  */
 package com.telmetia.leopard.bluetooth.operations;
@@ -33,8 +34,36 @@
 import core.ble.BleConnectionState;
 import app.logging.core.Logger;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class BleLockState extends SenseBlePeripheral {
+  /**
+   * The values that can be read after the lock state. They are requested in declaration order, so
+   * a new constant belongs at the position where its step should run.
+   */
+  public enum Detail {
+    /** Reported as main_firmware_version. */
+    FIRMWARE_VERSION,
+    /** Reported as lockMode. */
+    LOCK_MODE,
+    /** Reported as user_code_limit. */
+    MAX_USER_CODES,
+    /** Reported as time. */
+    TIME,
+    /** Reported as access_code_length. */
+    ACCESS_CODE_LENGTH,
+    /** Reported as batteryLevel. */
+    BATTERY_LEVEL
+  }
+
   public interface Callback {
+    /**
+     * The values named in {@link Detail} are read only if they were asked for and the role did not
+     * end the operation after the lock state. Otherwise they are passed as they stand, for example
+     * -1 for access_code_length.
+     */
     void onLockState(SenseDeviceAttributes.LockState lockState, SenseDeviceAttributes.BatteryState batteryState,
                      SenseDeviceAttributes.AlarmState alarmState, Integer batteryLevel,
                      long message_start_time, String main_firmware_version, int user_code_limit,
@@ -46,7 +75,7 @@
 
   /**
    * Stays -1 unless the access code length step reads a number, for example when the role shortcut
-   * skips that step.
+   * skips that step or when ACCESS_CODE_LENGTH is not among the details asked for.
    */
   protected int accessCodeLength = -1;
   /**
@@ -65,10 +94,29 @@
 
   private Integer dualDoorConfig;
 
+  /**
+   * Sorted in declaration order, which is the request order. It is never drained: the next step is
+   * always looked up from the step just handled.
+   */
+  private final TreeSet<Detail> details;
+
+  /**
+   * Reads the lock state and every detail.
+   */
   public BleLockState(BluetoothDevice bluetoothDevice, Context context, Callback callback, SenseDevice.DeviceType deviceTypeId) {
+    this(bluetoothDevice, context, callback, deviceTypeId, EnumSet.allOf(Detail.class));
+  }
+
+  /**
+   * Reads the lock state and then only the given details. With an empty set the operation completes
+   * right after the lock state. A matching role still skips all details, even those given here.
+   */
+  public BleLockState(BluetoothDevice bluetoothDevice, Context context, Callback callback,
+                      SenseDevice.DeviceType deviceTypeId, Set<Detail> details) {
     super(bluetoothDevice, context);
     this.callback = callback;
     this.deviceTypeId = deviceTypeId;
+    this.details = new TreeSet<>(details);
   }
 
   private void completeRequest() {
@@ -160,7 +208,8 @@
       completeRequest();
 
     } else {
-      requestMainFirmwareVersion();
+      // FIRMWARE_VERSION is the first possible detail, so this finds the earliest one asked for.
+      requestDetail(details.ceiling(Detail.FIRMWARE_VERSION));
     }
   }
 
@@ -168,10 +217,42 @@
     requestLockConfigGroupWithRequestId(15, 2, BleOperations.READ_ACCESS_CODE_LENGTH);
   }
 
+  /**
+   * Issues the request for the given detail. Null means that no detail is left to read, and
+   * completes the operation.
+   */
+  private void requestDetail(Detail detail) throws CborException {
+    if (detail == null) {
+      completeRequest();
+      return;
+    }
+    switch (detail) {
+      case FIRMWARE_VERSION:
+        requestMainFirmwareVersion();
+        break;
+      case LOCK_MODE:
+        fetchLockMode();
+        break;
+      case MAX_USER_CODES:
+        fetchUserMaxAccessCodeCount();
+        break;
+      case TIME:
+        requestCurrentTime();
+        break;
+      case ACCESS_CODE_LENGTH:
+        readAccessCodeLength();
+        break;
+      case BATTERY_LEVEL:
+        requestBatteryLevel();
+        break;
+    }
+  }
+
   @Override
   protected void onCharacteristicChanged() throws CborException {
     // Each case handles the response to the previous request and issues the next one;
-    // completeRequest runs after the battery level step, or after lock state on the role shortcut.
+    // completeRequest runs after the last detail asked for, or after lock state if there is none
+    // or on the role shortcut.
     switch (currentOp) {
       case SECURE_CONNECTION_REQUEST:
         mintServerAuthenticationToken();
@@ -188,29 +269,29 @@
         break;
       case REQUEST_FIRMWARE_VERSION:
         processMainFirmwareVersion();
-        fetchLockMode();
+        requestDetail(details.higher(Detail.FIRMWARE_VERSION));
         break;
       case GET_OP_MODE:
         processLockMode();
-        fetchUserMaxAccessCodeCount();
+        requestDetail(details.higher(Detail.LOCK_MODE));
         break;
       case GET_MAX_USER_CODES:
         processUserMaxAccessCodeCount();
-        requestCurrentTime();
+        requestDetail(details.higher(Detail.MAX_USER_CODES));
         break;
       case REQUEST_CURRENT_TIME:
         processCurrentTime();
-        readAccessCodeLength();
+        requestDetail(details.higher(Detail.TIME));
         break;
       case READ_ACCESS_CODE_LENGTH:
         processAccessCodeLength();
         // errorOut inside processAccessCodeLength clears the callback, so this check stops the
-        // chain instead of requesting battery level after a failure.
-        if (!isOperationComplete()) { requestBatteryLevel(); }
+        // chain instead of going on to the next detail after a failure.
+        if (!isOperationComplete()) { requestDetail(details.higher(Detail.ACCESS_CODE_LENGTH)); }
         break;
       case REQUEST_BATTERY_LEVEL:
         processBatteryLevel();
-        completeRequest();
+        requestDetail(details.higher(Detail.BATTERY_LEVEL));
         break;
       default:
         Logger.i("Unexpected operation: " + this.currentOp);
